When a link management run hits more than one warning, the batch result message usually keeps only the later ones. A warning about the base object's configuration disappears as soon as another configuration warning, a lookup failure or a duplicate link is reported. Operators need every warning of the run in that message, in the order raised and separated the way combined warnings already are. A run with a single warning should read as it does today.

Four conditions in execute set warningMessage: BMG on match, accepting non-matched records as unique, failed xref lookups, and duplicate links. The first three each assign the variable outright, so whichever comes later replaces what was there. Only the duplicate branch tries to combine, and it decides by testing lm.getLookupFailureCount() > 0. That test knows about lookup failures and nothing else, so a configuration warning is dropped there too. The two configuration warnings do reach the log through log.warn, but the comment in the duplicate branch shows that the text is meant to reach out_error_msg, and that is where they go missing.

Take a base object with physical name C_PARTY that has BMG on match enabled, and a run with no lookup failures and 2 duplicate entries. Today the first branch stores the BMG sentence, then the duplicate branch sees a lookup count of 0, starts from an empty string and leaves only "2 attempt(s) to link duplicate records to themselves, ..." in warningMessage. What I want is "Running LinkManagement on BO C_PARTY which has BMG on match enabled, this can affect LINKing results; 2 attempt(s) to link duplicate records to themselves, ...". With 3 lookup failures and 2 duplicates and no configuration warning, the text is the same before and after: the lookup sentence, "; ", then the duplicate sentence.

I could extend the ternary in the duplicate branch to test the configuration flags as well, but each branch would then need to know about all the earlier ones, and the next warning added would break it again. Whether something has already been recorded is answered by warningMessage itself, which is null until a branch sets it. So a small private static helper that takes the text so far and the new warning, and joins them with the existing "; " separator, covers all four branches with one rule. A list joined at the end would also work, but it would mean touching the place where the final text is composed for no extra benefit.

The log lines need some care. Both configuration branches pass warningMessage to log.warn, and if I simply accumulated into it first, the second log entry would repeat the BMG sentence. I therefore build each configuration warning in its own local, log that, and then append it, so each log entry keeps exactly its current text. The return code and error level assignments in these branches stay as they are, since the severity is already right; only the wording is incomplete.

The combined message can now be longer than before, up to four sentences instead of two. If the batch status is stored in a column of limited width, that width still has to be checked against the longest combination. A test should pin down each warning alone giving its present text, both configuration warnings together, a configuration warning followed by lookup failures, and all four in order with three separators and no leading "; ".

@@ -161,17 +161,19 @@
             // These configuration checks only produce a warning (rc 2, error level 1); processing
             // continues.
             if (baseObject.isBmgOnMatch()) {
-                warningMessage = "Running LinkManagement on BO " + baseObject.getPhysicalName()
+                String bmgWarning = "Running LinkManagement on BO " + baseObject.getPhysicalName()
                         + " which has BMG on match enabled, this can affect LINKing results";
-                log.warn(warningMessage);
+                log.warn(bmgWarning);
+                warningMessage = appendWarning(warningMessage, bmgWarning);
                 rc[0] = 2;
                 error_level = 1;                
             }
 
             if (baseObject.isToAcceptNonMatchedRecordsAsUnique()) {
-                warningMessage = "Running LinkManagement on BO " + baseObject.getPhysicalName()
+                String uniqueWarning = "Running LinkManagement on BO " + baseObject.getPhysicalName()
                         + " which has Accept NonMatched Records as Unique, this is a nonsense combination";
-                log.warn(warningMessage);
+                log.warn(uniqueWarning);
+                warningMessage = appendWarning(warningMessage, uniqueWarning);
                 rc[0] = 2;
                 error_level = 1;                
             }
@@ -213,21 +215,20 @@
                 // commits.
                 rc[0] = 2;
                 error_level = 1;
-                warningMessage = lm.getLookupFailureCount()
+                warningMessage = appendWarning(warningMessage, lm.getLookupFailureCount()
                 + " xref lookup(s) failed during pkey_src to rowid processing, please review bad records in file "
-                + lm.getBadFilename();
+                + lm.getBadFilename());
             }
 
             // report on the successfully detected duplicate links this run
             if (lm.getDuplicateLMTEntries() > 0) {
                 rc[0] = 2;
                 error_level = 1;
-                // When lookup failures were also reported, their message is kept in front, joined
-                // with "; ", so both warnings reach out_error_msg.
-                warningMessage = (lm.getLookupFailureCount() > 0 ? warningMessage + "; " : "")
-                + lm.getDuplicateLMTEntries()
+                // Warnings raised earlier in the run are kept in front, joined with "; ", so all
+                // of them reach out_error_msg.
+                warningMessage = appendWarning(warningMessage, lm.getDuplicateLMTEntries()
                 + " attempt(s) to link duplicate records to themselves, please review bad records in file "
-                + lm.getBadFilename();
+                + lm.getBadFilename());
             }
 
             // report the Metrics
@@ -950,6 +951,17 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Adds a warning to the ones already collected for this run
+     *
+     * @param warnings the text collected so far, null when there is none
+     * @param newWarning
+     * @return the combined text, in the order the warnings were raised
+     */
+    private static String appendWarning(String warnings, String newWarning) {
+        return warnings == null ? newWarning : warnings + "; " + newWarning;
+    }
+
     public void dbDebug(String text) throws SipException {
         // Sends the text to the base class's loginfo; execute and the other methods use it for
         // tracing SQL and counts.
